The paging in the application-group list does its row arithmetic in int, and the overflow check catches only some of the cases. With a large enough page size and page number, the product wraps around to a small positive value. The DAO is then asked for rows from a completely different page. A page that lies beyond the int range should come back empty.

getAppGroupList turns pageSize and pageNum into an inclusive 1-based row range. startN is pageSize*(pageNum-1)+1 and endN is startN+pageSize-1, both computed in int. After that it returns an empty list when startN or endN is negative or when endN < startN. The idea is that any overflow shows up as a negative or inverted range. That only holds when the product wraps exactly once into the negative half. Multiplication can wrap any number of times, and the result can land back on an ordinary positive number.

Take pageSize 65536 and pageNum 65538. The true first row is 65536*65537+1 = 4295032833, far past Integer.MAX_VALUE. In int, 65536*65537 is 2^32+65536 and wraps to 65536. So startN becomes 65537 and endN becomes 131072. Every check passes, and the DAO returns the rows of page 2 as if they were page 65538. The caller gets plausible data for the wrong page and has no way of telling. With pageSize 15 and pageNum 2 nothing overflows and the range is 16 to 30, which must stay exactly so.

The clean fix is to do the arithmetic in long. Both inputs are already known to be at least 1 at that point. So pageSize*(pageNum-1) can be at most about 2^62, startN is always at least 1, and endN is never below startN. The only condition left is whether endN fits in an int. If it does, both bounds fit, because startN ≤ endN. I could write a separate overflow test for each operation instead, or use Math.multiplyExact. But the long version needs only one comparison and cannot miss a case. multiplyExact would also throw an exception instead of giving the empty-list answer the method already uses for out-of-range paging. I put the computation in a small private static helper. It returns the int pair, or null when the range does not fit, so the method body stays a guard and a delegate like the rest of the class.

Results that were correct before stay the same. With pageSize Integer.MAX_VALUE and pageNum 1, the range is 1 to Integer.MAX_VALUE both before and after. With pageSize Integer.MAX_VALUE and pageNum 2, the old code got a negative startN and returned empty. The new code finds endN above the limit and also returns empty. Non-positive inputs still return an empty list before any arithmetic runs. The only change a caller can notice is for inputs that used to wrap silently into a valid-looking range. Those now get an empty list instead of another page's rows. The comment about the range check no longer fits and has to say that a page reaching past the int range comes back empty.

A test should pin down four cases. pageSize 15 and pageNum 2 must still reach the DAO as 16 to 30. pageSize Integer.MAX_VALUE and pageNum 1 must reach it as 1 to Integer.MAX_VALUE. pageSize 65536 and pageNum 65538 must return an empty list without calling the DAO. pageSize Integer.MAX_VALUE and pageNum 2 must stay empty.

@@ -28,13 +28,13 @@
 	public List<AppGroup> getAppGroupList(AppGroup ag, int pageSize, int pageNum)
 			throws OTPCoreException {
 		if(pageSize <= 0 || pageNum <= 0) return new ArrayList<AppGroup>();
-		// 1-based row range of the requested page
-		int startN = pageSize*(pageNum-1)+1;
-		int endN = startN+pageSize-1;
-		// pageSize 15 and pageNum 2 give rows 16 to 30; a negative or inverted range from int
-		// overflow returns an empty list.
-		if(startN < 0 || endN < 0 || endN < startN) return new ArrayList<AppGroup>();
-		return appGroupDao.getAppGroupList(ag, startN, endN);
+		// 1-based row range of the requested page, worked out in long so that a large pageSize
+		// or pageNum cannot wrap around into the valid-looking range of some other page
+		int[] range = pageRange(pageSize, pageNum);
+		// pageSize 15 and pageNum 2 give rows 16 to 30; a page reaching past Integer.MAX_VALUE
+		// returns an empty list.
+		if(range == null) return new ArrayList<AppGroup>();
+		return appGroupDao.getAppGroupList(ag, range[0], range[1]);
 	}
 
 	public List<AppGroup> findAll(AppGroup appGroup) throws OTPCoreException {
@@ -95,4 +95,15 @@
 	public int getCount(AppGroup appGroup) throws OTPCoreException {
 		return appGroupDao.getCount(appGroup);
 	}
+
+	/**
+	 * Inclusive 1-based row range of a page, for a positive pageSize and pageNum, or null when
+	 * the last row of that page does not fit in an int.
+	 */
+	private static int[] pageRange(int pageSize, int pageNum) {
+		long startN = (long) pageSize * (pageNum - 1) + 1;
+		long endN = startN + pageSize - 1;
+		if(endN > Integer.MAX_VALUE) return null;
+		return new int[]{(int) startN, (int) endN};
+	}
 }
